When a text in a "miss you" message is longer than its byte cap, it is cut at exactly that many UTF-8 bytes, even in the middle of a character. Chinese or emoji text can therefore end in a broken character. The app also cannot tell beforehand that a text will be shortened, or to what.

Shortened texts should end on a whole character, with the declared lengths matching. The app should be able to read each text as it will be sent, and whether either is cut. Texts within the caps and the message layout must stay unchanged.

The two caps, `CONTENT_MAX_LENGTH` at 60 and `CONTENT_2_MAX_LENGTH` at 25, are UTF-8 byte counts, as the comment above them says. `encode` converts each text with `toByteArray()`, compares the size with the cap, and uses the cap itself as the length when the text is too long. It then hands the whole text and that length to `writeStringWithFix`. Nothing in this sequence looks at where characters begin, so the cut can fall between the bytes of one character.

For ASCII this does no harm, because every byte is a character. For other text it depends on luck. Common Chinese characters take 3 bytes each, and 60 is a multiple of 3, so a first text made only of them happens to be cut cleanly. The second cap of 25 is not a multiple of 3, so any second text made only of such characters that exceeds the cap is cut inside a character.

Take a second text of nine 3-byte characters, which is 27 bytes. Today `contentLength2` is 25: eight whole characters use 24 bytes, and the last byte is the first byte of the ninth character. The receiver gets a fragment that is not valid UTF-8, and it probably shows a replacement mark or garbage there. The right length is 24, which keeps the eight whole characters and drops the ninth.

The second gap is that the app has no way to learn about any of this. `mContent1` and `mContent2` hold what the user typed, and the shortened form exists only as a length inside `encode` and `mLengthToWrite`. A screen that wants to warn the user or preview the message would have to copy the caps and the byte counting. If the cutting rule becomes smarter, such a copy would be even easier to get wrong, so both needs are best met by one piece of code.

I therefore want a single private helper in the companion that takes a text and a cap and returns the text that fits. If the encoded size is within the cap, it returns the string it was given. Otherwise it starts at the cap and steps back while the byte at that position is a UTF-8 continuation byte, meaning its top two bits are 10. When the loop stops, the byte at `end` begins a character, so everything before it is made of whole characters.

Indexing at `end` is safe from the start, because the loop is reached only when the array is longer than the cap. For the nine-character text, the byte at index 25 is a continuation byte and the one at index 24 is a lead byte, so `end` becomes 24. For 70 bytes of ASCII in the first text, the byte at index 60 is not a continuation byte, so the loop does not run and the length stays 60, as it is now.

A mixed first text shows that the larger cap is not safe either. One ASCII letter followed by twenty 3-byte characters is 61 bytes. Today the length is 60, which leaves two of the three bytes of the last character at the end. With the helper, positions 60 and 59 hold continuation bytes and position 58 holds a lead byte, so the text is sent as 58 bytes: the letter and nineteen whole characters.

On top of the helper I add two read-only properties, `mSentContent1` and `mSentContent2`, which return each text as it will be sent. A third, `isContentClipped`, is true when either of them differs from the stored text. The comparison is reliable because a clipped string always encodes to fewer bytes than the text it came from. I keep all three as computed getters, so they follow the mutable fields and cannot go stale after someone assigns a new text.

I considered adjusting the fields themselves, either on assignment or inside `encode`. That would lose what the user typed and make `encode` change the object, which is a surprising side effect in a data class. I also considered returning only a corrected length and leaving the string arguments alone. That fixes the split character, but it gives the app no text to preview, which is half of what is wanted.

`encode` then reads the two properties once each and takes the lengths from their encoded sizes. I pass the clipped strings to `writeStringWithFix` instead of the full ones, so the string and the length always agree and the cut no longer depends on how that function shortens its input. The checks for a length above 0 stay as they are, so an empty text still writes only its zero length byte.

`mLengthToWrite` has to follow exactly, because it must equal the number of bytes `encode` writes. Today it repeats both cap comparisons, and if only `encode` changed, the nine-character example would declare one byte too many. With the other text and both payloads empty, the total goes from 28 plus 25, which is 53, to 28 plus 24, which is 52. I compute `dynamicContentLength` from the same two properties, so the cap logic exists in one place and the return expression can stay as it is.

The layout does not change: both length bytes still come before both texts, and each still states how many bytes follow. What changes is that a length can now be below the cap for an overlong text, and shorter texts already produce such lengths. The constructor parameters and both public constants keep their names and values. The program has callbacks named `onCPMissYouUpdate` that take a `BleCPMissYou`, and their signatures are unaffected because the class only gains members.

One limit deserves to be stated. The cut respects single Unicode code points, so a 4-byte emoji is kept or dropped whole. An emoji built from several code points can still lose its later parts, which leaves valid text but perhaps a simpler picture. Handling that would need grapheme segmentation, which seems too much for a 25-byte field. The cost of encoding the strings a few times is also small at the sizes these texts are meant to have.

Tests should pin the boundaries. A text of exactly 60 or 25 bytes must come back unchanged, with `isContentClipped` false. The 27-byte and 61-byte examples must give 24 and 58 bytes, with the flag true, and a long ASCII text must still give the full cap. A 4-byte emoji that straddles a cap is worth its own case, since it can need three steps back. Finally, for each of these inputs the number of bytes produced by `encode` should equal `mLengthToWrite`. The comments that describe the repeated caps need rewording too, because that duplication disappears.

@@ -3,7 +3,8 @@
  * variable-length binary layout. Every length and size is written before the payload it describes,
  * so decode can size each read: user byte, 64-bit time, two 32-bit miss times, two content length
  * bytes, both texts, image and audio sizes, the audio type byte, then the image and audio bytes.
- * mLengthToWrite repeats encode's text caps so the declared size matches what encode emits.
+ * encode and mLengthToWrite both size the texts from mSentContent1 and mSentContent2, so the
+ * declared size matches what encode emits.
  */
 package com.valrevia.smable3.entity
 
@@ -22,12 +23,47 @@
     var mAudioData: ByteArray = byteArrayOf()// 语音数据
 ) : BleWritable() {
     /**
-     * Both caps are UTF-8 byte counts, not character counts.
+     * Both caps are UTF-8 byte counts, not character counts. A character that does not fit whole
+     * under its cap is left out.
      */
     companion object {
         const val CONTENT_MAX_LENGTH = 60 // 1st content
         const val CONTENT_2_MAX_LENGTH = 25 // 2nd content
+
+        /**
+         * Returns the longest start of [content] that fits in [maxLength] UTF-8 bytes without
+         * splitting a character.
+         */
+        private fun clipContent(content: String, maxLength: Int): String {
+            val contentByte = content.toByteArray()
+            if (contentByte.size <= maxLength) {
+                return content
+            }
+            var end = maxLength
+            // Bytes of the form 10xxxxxx continue a character, so the cut moves back to its start.
+            while (end > 0 && (contentByte[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return String(contentByte, 0, end)
+        }
     }
+
+    /**
+     * The first text as encode sends it, clipped to CONTENT_MAX_LENGTH.
+     */
+    val mSentContent1: String get() = clipContent(mContent1, CONTENT_MAX_LENGTH)
+
+    /**
+     * The second text as encode sends it, clipped to CONTENT_2_MAX_LENGTH.
+     */
+    val mSentContent2: String get() = clipContent(mContent2, CONTENT_2_MAX_LENGTH)
+
+    /**
+     * True when at least one text is too long to be sent in full.
+     */
+    val isContentClipped: Boolean
+        get() = mSentContent1 != mContent1 || mSentContent2 != mContent2
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun decode() {
         super.decode()
@@ -57,34 +93,20 @@
         writeInt32(mMissTime, ByteOrder.LITTLE_ENDIAN)
         writeInt32(mCPMissTime, ByteOrder.LITTLE_ENDIAN)
 
-        var contentLength1 = 0
-        var contentLength2 = 0
-        if (mContent1.isNotEmpty()) {
-            val contentByte = mContent1.toByteArray()
-            // Text longer than the cap is clipped to it: a 70-byte first text is given length 60
-            // and written as 60 bytes.
-            contentLength1 = if (contentByte.size <= CONTENT_MAX_LENGTH) {
-                contentByte.size
-            } else {
-                CONTENT_MAX_LENGTH
-            }
-        }
-        if (mContent2.isNotEmpty()) {
-            val contentByte2 = mContent2.toByteArray()
-            contentLength2 = if (contentByte2.size <= CONTENT_2_MAX_LENGTH) {
-                contentByte2.size
-            } else {
-                CONTENT_2_MAX_LENGTH
-            }
-        }
+        // Text longer than its cap is clipped to whole characters: 70 ASCII bytes in the first text
+        // are given length 60, nine 3-byte characters in the second text are given length 24.
+        val content1 = mSentContent1
+        val content2 = mSentContent2
+        val contentLength1 = content1.toByteArray().size
+        val contentLength2 = content2.toByteArray().size
         writeInt8(contentLength1)
         writeInt8(contentLength2)
         // Empty text writes only its zero length byte; decode then reads a zero-length string.
         if (contentLength1 > 0) {
-            writeStringWithFix(mContent1, contentLength1)
+            writeStringWithFix(content1, contentLength1)
         }
         if (contentLength2 > 0) {
-            writeStringWithFix(mContent2, contentLength2)
+            writeStringWithFix(content2, contentLength2)
         }
 
         val imageSize: Int = mImageData.size
@@ -102,27 +124,12 @@
     }
 
     /**
-     * This has to equal the byte count encode writes, so any change to a cap or field here must
-     * also be made in encode.
+     * This has to equal the byte count encode writes, so any change to a field here must also be
+     * made in encode. The text caps are shared through mSentContent1 and mSentContent2.
      */
     override val mLengthToWrite: Int get() {
-        var dynamicContentLength = 0
-        if (mContent1.isNotEmpty()) {
-            val contentByte = mContent1.toByteArray()
-            dynamicContentLength += if (contentByte.size <= CONTENT_MAX_LENGTH) {
-                contentByte.size
-            } else {
-                CONTENT_MAX_LENGTH
-            }
-        }
-        if (mContent2.isNotEmpty()) {
-            val contentByte2 = mContent2.toByteArray()
-            dynamicContentLength += if (contentByte2.size <= CONTENT_2_MAX_LENGTH) {
-                contentByte2.size
-            } else {
-                CONTENT_2_MAX_LENGTH
-            }
-        }
+        val dynamicContentLength =
+            mSentContent1.toByteArray().size + mSentContent2.toByteArray().size
         // The fixed part is 28 bytes. With a first text of "hello", an empty second text, a
         // 10-byte image and no audio, the total is 28 + 5 + 10 = 43.
         return 1 + 8 + 4 + 4 + 2 + dynamicContentLength + 4 + mImageData.size + 4 + 1 + mAudioData.size
